The foundation checks only ever log in once per test and then either end the session or spoil its tokens. Nothing pins down that a later login replaces the stored user, that logging in again after the login screen has cleared the session works, or that fresh tokens from a new login make the authorised call succeed again after a 401. Also, when no reply arrives before settling, the helper hands back null and the caller fails with a bare NullPointerException. These rules matter because every Java screen relies on them, so they should be covered and fail clearly.

Today the file has two tests. The first starts logged out, logs in as 13800000001, checks the flag and the phone, then builds NewLoginActivity and checks the flag is cleared. The second logs in as 13800000003, expects 200 from the authorised GET, overwrites both tokens with "expired", saves the user, and expects 401. Both stop at that point. Neither says what happens when a session is replaced or started again, which is exactly what a user does when switching accounts or signing back in after being sent to the login screen.

The first gap is replacement. If SharedPreferencesData kept the first login's user and ignored a second one, a user switching accounts would keep acting as the old phone number. The current test cannot catch that, because it logs in only once. I want a test that logs in as 13800000001 and then as 13800000002, and requires the stored phone to follow the second login while the flag stays true.

The second gap is the path back in. The first test proves that creating NewLoginActivity clears is_login_success, but not that a login afterwards sets it again. That is the normal flow after a session ends, so the new test goes on to build the login screen, confirm the flag is false, log in as 13800000001 again, and check the flag, the phone and a 200 from myInfo. The last check ties the restored session to a working authorised call, not just to a flag in storage.

The third gap is in the token test. It shows that bad tokens in storage turn 200 into 401. It does not show the way back: that a login writes new tokens over the spoiled ones and the same request succeeds again. This matters because the two tokens are read from storage on every request. A stale value left over after re-login would break every screen until the app restarts. So after the 401, the test logs in again as 13800000003 and expects 200.

I reuse Screens.login for all of this instead of writing tokens into User by hand. The file only sets tokens through setX_auth_token and setX_authorization, and I don't want to depend on how a real token looks. Login is the real source of tokens, so it is the honest way to restore them. Restoring a saved copy of the original User is also risky: if readData hands back a shared instance, the copy would already hold "expired". The 13800000002 account is probably already a fixture on the test backend, since the numbers used here form a series. That still needs checking, but Screens.login should fail loudly if it is not.

The helper needs care too. myInfo collects the reply in a one-element array, and its comment already admits the slot stays null if onResponse has not run by the time Screens.settle() returns. Callers then read .code straight away. Today a missing reply shows up as a NullPointerException on the assertEquals line in the test, which says nothing about the request. I want myInfo to assert the reply is present, with a message naming v1/myUserInfo and settle, before returning it. That is a stricter check, not a looser one: a real reply passes through unchanged, and onError still calls fail as before. It needs the assertNotNull import next to the other static Assert imports.

Two examples. Logging in as 13800000001 and then 13800000002: today nothing asserts on this. With the new test the stored phone must read "13800000002" and is_login_success must be true, or the test fails. A myInfo call whose callback never fires before settle: today reply[0] is null, and reading null.code throws a NullPointerException in the test body. With the new check it fails inside myInfo with "no reply to v1/myUserInfo arrived before settle returned".

Some edge cases. The second login in the new test may itself pass through NewLoginActivity inside Screens.login and clear the session first. That is fine, because I only assert the final state. The re-login in the token test uses the same phone on purpose, so the only thing that changes between the 401 and the new 200 is what login wrote to storage. The existing assertions in both tests stay exactly as they are.

Finally, the header comment at the top of the file describes what is covered and how myInfo behaves. It has to mention that a later login replaces the stored user, that a fresh login restores a working token, and that myInfo fails when no reply arrives. I also reword the comment inside myInfo, because the null slot now leads to a clear failure instead of a null being returned.

@@ -2,12 +2,17 @@
  * Checks two foundations the Java screens share. The first is the User kept by
  * SharedPreferencesData, which login sets and opening NewLoginActivity clears. The second is
  * OkHttpUnit's authorised GET, whose parsed reply code follows the tokens stored in that User.
- * myInfo issues one such call and returns the parsed model after Screens.settle() returns.
+ * myInfo issues one such call and returns the parsed model after Screens.settle() returns,
+ * failing with a clear message if no reply arrived by then.
+ * A later login replaces the stored User, logging in again after the login screen has ended
+ * the session starts a new one, and a fresh login writes tokens that make the call succeed
+ * again after stale ones were rejected.
  */
 package cn.cynovia.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +47,28 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredSession() throws Exception {
+        Screens.login("13800000001", "123456");
+        assertEquals("13800000001", SharedPreferencesData.getInstance().readData().phone);
+
+        // A second login overwrites the stored user instead of keeping the first one.
+        Screens.login("13800000002", "123456");
+        User user = SharedPreferencesData.getInstance().readData();
+        assertTrue(user.is_login_success);
+        assertEquals("13800000002", user.phone);
+        assertEquals(200, myInfo().code);
+
+        // Once the login screen has ended the session, logging in again starts a new one.
+        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        assertFalse(SharedPreferencesData.getInstance().readData().is_login_success);
+        Screens.login("13800000001", "123456");
+        user = SharedPreferencesData.getInstance().readData();
+        assertTrue(user.is_login_success);
+        assertEquals("13800000001", user.phone);
+        assertEquals(200, myInfo().code);
+    }
+
+    @Test
     public void okHttpUnitSendsTheStoredTokenAndReadsTheCode() throws Exception {
         Screens.login("13800000003", "123456");
         assertEquals(200, myInfo().code);
@@ -53,11 +80,17 @@
         user.setX_authorization("expired");
         SharedPreferencesData.getInstance().saveData(user);
         assertEquals(401, myInfo().code);
+
+        // Logging in again writes fresh tokens over the spoiled ones, and the same call succeeds once more.
+        Screens.login("13800000003", "123456");
+        assertTrue(SharedPreferencesData.getInstance().readData().is_login_success);
+        assertEquals(200, myInfo().code);
     }
 
     private static PersonalInfoRootModel myInfo() {
-        // A one-element array lets the anonymous callback hand its result out, and it stays null
-        // if onResponse has not run by the time settle returns.
+        // A one-element array lets the anonymous callback hand its result out. It stays null
+        // if onResponse has not run by the time settle returns, which the check below turns
+        // into a clear failure instead of a NullPointerException in the caller.
         PersonalInfoRootModel[] reply = new PersonalInfoRootModel[1];
         OkHttpUnit.getInitClient().getHasHeader(backend.url() + "v1/myUserInfo", "test", new HashMap<>(), new PersonalCallback() {
             @Override
@@ -73,6 +106,7 @@
             }
         });
         Screens.settle();
+        assertNotNull("no reply to v1/myUserInfo arrived before settle returned", reply[0]);
         return reply[0];
     }
 }
